Several kinds of this runnable stop at the first exception, and the work after that point never happens. One executor that fails to shut down leaves the rest running. One observer entry whose notification throws means later entries are never notified. One failed removal message leaves dead references queued and ends the webview cleanup cycle for good. In the font load, a throwing onFailed skips release(), and a release() that fails after a successful load is reported to the callback as a load failure. The remaining work should still happen, and the first failure should still reach the caller.

Most cases in run() do a fixed piece of work and let any throwable escape to the outer catch, which passes it through sneakyThrow without wrapping it. That suits single-step cases. Some cases, though, walk over several items or have a cleanup step at the end. In those, the first exception cuts the walk short, and the caller only learns that something failed. It does not learn that other items were never handled.

Case 8 runs shutdownNow() on every executor in the list and then waits up to one second on each. If shutdownNow() throws for the first of two executors, for example a SecurityException, the loop exits and the second executor is never told to stop. Its threads keep running. The same applies in the wait loop: a failure on one executor means no later executor is waited on. The purpose of this case is to stop everything, so it should try every executor and report the failure afterwards.

Case 12 holds the notifier's lock and calls notifyEntry for each key that is still registered. If the second of three entries throws, the third is never notified, and the lock is released as the exception leaves the synchronized block. Entries are separate listeners, so one bad listener should not prevent the others from hearing about the refresh.

Case 28 has the worst version of this. It is the heartbeat that the instance manager reposts to itself. The drain loop polls the reference queue, removes the id from referenceIds and from both instance maps, and then builds a channel and sends the removal message. The postDelayed call that keeps the cycle going comes after the loop. If building or sending a message throws, the loop is abandoned. Any references still in the queue stay there. The repost is skipped too, so the cleanup task is never scheduled again while the manager is running, and nothing drains the queue from then on. The id of the failed reference has already been removed from the local maps, so retrying that single message is not possible. What can be done is to handle the other references and keep the heartbeat alive.

In loadTypefaceAndNotify the success path calls onLoaded and then release() inside the same try. The catch calls onFailed and then release() again. This causes two problems. If onFailed throws, release() in the catch never runs, so the controller is never released. If release() throws after a successful load, the catch reports that exception through onFailed. The callback has then received both onLoaded and onFailed, and release() is called a second time on a controller whose release already failed. A test with a loader whose release throws after success would see that sequence today.

For all of these I want the same rule: finish the remaining work, keep the first failure, attach any later failures to it as suppressed, and rethrow it at the end through the path that exists today. A small static helper does the bookkeeping. It returns the first failure seen, adds the new one as suppressed when there already is one, and skips the self-suppression case, because addSuppressed rejects the throwable itself. Inside run() the collected failure can simply be thrown. Its static type is Throwable, but the outer catch (Throwable) handles it, so it still reaches sneakyThrow unchanged. In loadTypefaceAndNotify, which has no such catch, I rethrow with throw sneakyThrow(...), the same way run() uses it.

I also considered wrapping the failures in a new aggregate exception. The class comment and the catch in run() promise that failures leave unwrapped, and callers that catch a specific type such as InterruptedException rely on that. Keeping the original throwable as the primary one and attaching the rest as suppressed keeps that promise.

For case 8 the shutdown loop records failures and continues. The wait loop does the same for ordinary failures. An InterruptedException is different: the caller is asking this thread to stop, so I record it and stop waiting on the remaining executors instead of blocking on each of them for up to a second. It still leaves run() unchanged. If an earlier failure was recorded, the interrupt is attached to it as suppressed. I do not reset the interrupt flag, because the current code does not reset it either. The exception itself is how the interrupt is reported.

In case 12 the try/catch goes around notifyEntry only. Lookups stay as they are. A ConcurrentModificationException from the iterator still escapes immediately, because after that the walk cannot continue anyway. The collected failure is thrown after the while loop, still inside the synchronized block, and the monitor is released as it leaves. refresh() runs before the loop, and if it throws, nothing is notified. That is unchanged and correct, since notifying without a refresh would be wrong.

In case 28 I wrap the channel construction and the send for each reference. The poll, the map removals and the api lookups stay outside the try, as plain field and collection operations. A failure is recorded and the loop moves on to the next reference. postDelayed then runs as before, and only after it is the first failure thrown. With two dead references queued and a send that throws for the first one, the current code leaves the second in the queue and never reposts. With the new code, both ids are dropped from the maps, the second message is sent, the task is reposted after cleanupDelay, and the first send's exception still propagates. The comment that explains the repost also has to say that it now happens even when a message failed.

In the font loader I move release() out of the try. It then runs once, after the try/catch, on both paths. The onFailed call gets its own try, so an exception from the callback is held until release() has run and is then rethrown. If release() also throws, its exception is attached to the callback's exception, or it becomes the primary one when there is none. A load that succeeds and then fails in release() now gives onLoaded only, one release() call, and the release exception thrown to the caller, where today it gives onLoaded, onFailed and two release() calls. Some behaviour does not change: an onLoaded that throws is still reported through onFailed, a failing fetch still reaches onFailed with the same "fetchFonts result is not OK." text, and a cleared callback still returns early without a release.

The class comment gets a sentence about finishing multi-item work and attaching later failures as suppressed, so that it describes what run() now does.

Tests should cover the following. In case 8, a throwing first executor still leaves the second one shut down, and the thrown exception is the first executor's. In case 12, a throwing middle entry still lets the last entry be notified. In case 28, a failing send still drains the rest and calls postDelayed. In the font load, a throwing release after success gives exactly one onLoaded, no onFailed and one release, and a throwing onFailed still gives one release and rethrows the callback's exception.

@@ -4,7 +4,9 @@
  * and threads. The constructor stores the kind and payload, and run() switches on the kind, casts
  * the payload and acts on it. The font-loading case is split out into loadTypefaceAndNotify().
  * Every throwable, checked ones included, is rethrown unchanged through sneakyThrow, so run()
- * never wraps failures.
+ * never wraps failures. Kinds that work through several items (executors, observer entries, dead
+ * references) finish the remaining items before rethrowing the first failure, with later failures
+ * attached to it as suppressed.
  */
 package app.dispatch;
 
@@ -181,12 +183,32 @@
                 case 8:
                     ArrayList executors = (ArrayList) payload;
                     // Every executor is told to stop before any is waited on, so they wind down in
-                    // parallel; each wait is capped at one second, and its result is ignored.
+                    // parallel; each wait is capped at one second, and its result is ignored. An
+                    // executor that fails to stop does not leave the others running: all of them
+                    // are told, and the first failure is rethrown at the end with later ones
+                    // suppressed on it.
+                    Throwable shutdownFailure = null;
                     for (Object executor : executors) {
-                        ((java.util.concurrent.ExecutorService) executor).shutdownNow();
+                        try {
+                            ((java.util.concurrent.ExecutorService) executor).shutdownNow();
+                        } catch (Throwable thrown) {
+                            shutdownFailure = addFailure(shutdownFailure, thrown);
+                        }
                     }
                     for (Object executor : executors) {
-                        ((java.util.concurrent.ExecutorService) executor).awaitTermination(1L, java.util.concurrent.TimeUnit.SECONDS);
+                        try {
+                            ((java.util.concurrent.ExecutorService) executor).awaitTermination(1L, java.util.concurrent.TimeUnit.SECONDS);
+                        } catch (InterruptedException interrupted) {
+                            // An interrupt ends the waiting on every executor still left; it is
+                            // recorded like any other failure and leaves run() unwrapped.
+                            shutdownFailure = addFailure(shutdownFailure, interrupted);
+                            break;
+                        } catch (Throwable thrown) {
+                            shutdownFailure = addFailure(shutdownFailure, thrown);
+                        }
+                    }
+                    if (shutdownFailure != null) {
+                        throw shutdownFailure;
                     }
                     return;
                 case 9:
@@ -223,14 +245,25 @@
                                 keys = changed;
                             }
                             Iterator iter = keys.iterator();
+                            Throwable notifyFailure = null;
                             while (iter.hasNext()) {
                                 observers.EntryKey key = (observers.EntryKey) iter.next();
                                 // Keys listed as changed but no longer registered are skipped, not
                                 // looked up as null.
                                 if (entryNotifier.entries.containsKey(key)) {
                                     observers.Entry value = entryNotifier.entries.get(key);
-                                    entryNotifier.notifyEntry(value);
+                                    // An entry whose notification throws does not stop the entries
+                                    // after it from being notified; the first failure is rethrown
+                                    // once every key has been visited.
+                                    try {
+                                        entryNotifier.notifyEntry(value);
+                                    } catch (Throwable thrown) {
+                                        notifyFailure = addFailure(notifyFailure, thrown);
+                                    }
                                 }
+                            }
+                            if (notifyFailure != null) {
+                                throw notifyFailure;
                             }
                         }
                     }
@@ -419,6 +452,8 @@
                     // Once the manager is stopped, the queue is not drained and the task is not
                     // posted again, which ends the cycle.
                     if (!skipCleanup) {
+                        // First failed removal message of this pass, rethrown after the repost.
+                        Throwable sendFailure = null;
                         for (;;) {
                             // Drains every reference the garbage collector has queued so far, one
                             // per pass, until poll() returns null.
@@ -446,21 +481,32 @@
                             webview.PigeonApi pigeonApi = apiHolder.api;
                             results.RemovalHandler removeHandler = new results.RemovalHandler(removeId, 1);
 
-                            CompositeRecord channel =
-                                    new CompositeRecord(
-                                            pigeonApi.messenger,
-                                            "dev.flutter.pigeon.webview_flutter_android.PigeonInternalInstanceManager.removeStrongReference",
-                                            webview.PigeonApi.codec.getValue(),
-                                            null);
-                            // Sends the removed id as a one-element list on the
-                            // removeStrongReference channel, with a kind 9 callback holding the id
-                            // for the reply.
-                            channel.send(Lists.listOf(instanceId), new handlers.DispatchCallback(9, removeHandler));
+                            // A removal message that cannot be built or sent does not stop the
+                            // drain: the id is already dropped locally, the failure is kept, and
+                            // the references still queued are handled.
+                            try {
+                                CompositeRecord channel =
+                                        new CompositeRecord(
+                                                pigeonApi.messenger,
+                                                "dev.flutter.pigeon.webview_flutter_android.PigeonInternalInstanceManager.removeStrongReference",
+                                                webview.PigeonApi.codec.getValue(),
+                                                null);
+                                // Sends the removed id as a one-element list on the
+                                // removeStrongReference channel, with a kind 9 callback holding the
+                                // id for the reply.
+                                channel.send(Lists.listOf(instanceId), new handlers.DispatchCallback(9, removeHandler));
+                            } catch (Throwable thrown) {
+                                sendFailure = addFailure(sendFailure, thrown);
+                            }
                         }
 
                         // Reposts the cleanup task after cleanupDelay, so draining repeats while
-                        // the manager is running.
+                        // the manager is running, even when a removal message failed; that
+                        // failure is rethrown only after the repost.
                         heartbeat.handler.postDelayed(heartbeat.cleanupTask, heartbeat.cleanupDelay);
+                        if (sendFailure != null) {
+                            throw sendFailure;
+                        }
                         return;
                     }
                     return;
@@ -487,6 +533,8 @@
         }
 
         Throwable failure;
+        // Exceptions from onFailed or release() that are rethrown once release() has run.
+        Throwable unreported = null;
         try {
             fontprovider.FontInfo status = controller.fetchFont();
             int resultCode = status.resultCode;
@@ -541,18 +589,33 @@
                     loader.onLoaded(repo);
                 }
             }
-            // release() runs after success and after failure, and if onLoaded throws, the catch
-            // reports that exception through onFailed as well.
-            controller.release();
+            // If onLoaded throws, the catch reports that exception through onFailed as well.
         } catch (Throwable thrown) {
             failure = thrown;
-            synchronized (controller.lock) {
-                LoadCallback loader = controller.callback;
-                if (loader != null) {
-                    loader.onFailed(failure);
+            try {
+                synchronized (controller.lock) {
+                    LoadCallback loader = controller.callback;
+                    if (loader != null) {
+                        loader.onFailed(failure);
+                    }
                 }
+            } catch (Throwable callbackFailure) {
+                // An onFailed that throws does not stop release() from running; its exception
+                // is rethrown afterwards.
+                unreported = callbackFailure;
             }
+        }
+
+        // release() runs exactly once, after success and after failure alike. If it throws after
+        // a successful load, the exception goes to the caller instead of reaching onFailed after
+        // onLoaded has already run.
+        try {
             controller.release();
+        } catch (Throwable releaseFailure) {
+            unreported = addFailure(unreported, releaseFailure);
+        }
+        if (unreported != null) {
+            throw sneakyThrow(unreported);
         }
     }
 
@@ -563,4 +626,19 @@
         // throw sneakyThrow(...).
         throw (T) thrown;
     }
+
+    /**
+     * Returns the first failure seen so far with {@code next} attached to it as suppressed, or
+     * {@code next} itself when there was none yet.
+     */
+    private static Throwable addFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed rejects the throwable itself, so the same failure seen twice is kept once.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
